The tests cover backing up without ever signing in, but not backing up after signing out. A sign-out that only resets the status text while the services still see the old account would go unnoticed. A test should pin down that a signed-out backup is refused like a never-signed-in one.

Today the first test taps the sign-out button, idles the main looper and checks only that the status text returns to the not-signed-in string. The backup service's handling of a missing account is covered only by `backupWithoutSignInAsksToSignInFirst`. That test starts a fresh `ActivityGdrive` on which no sign-in ever happened. Nothing connects the two. If signing out cleared the screen but left the account in place for the services, every current test would still pass while a user who signed out could keep uploading to the old account.

I want a test that signs in, signs out, then taps backup and runs the service through the existing `run` helper. It should expect the same three outcomes the never-signed-in test checks: the finished notification's text is `gdrive_sign_in_first`, the active flag stays false, and the stand-in server holds no files. Reusing those exact assertions keeps the meaning clear: signed out is the same state as never signed in.

The two sign-out steps, clicking `gdrive_sign_out_button` and idling the main looper, are now needed in two tests. I move them into a small static helper next to `signedIn()`, in the same style as the existing `signIn`, and have the first test call it too. Its comment about the looper moves into the helper's doc comment, and the test keeps only the remark that the status returns to the not-signed-in text. Its assertion is unchanged, so no check is loosened. I do not add a restore variant. The restore service's behaviour without an account is not asserted anywhere yet, so what it posts would be a guess.

As an example, take the sequence sign in as me@example.com, sign out, tap backup. The current tests never exercise it. The new test expects the notification text to equal `app.getString(R.string.gdrive_sign_in_first)`, `getGdriveBackupActive()` to be false and `getFileCount()` to be 0. It fails if the service still uploads with the stale account, because the count would then be 1.

@@ -84,10 +84,8 @@
 
         signIn(gdrive);
         assertEquals(app.getString(R.string.gdrive_signed_in_as, "me@example.com"), status.getText().toString());
-        // Sign-out is applied once the main looper is idled, and the status returns to the
-        // not-signed-in text.
-        gdrive.findViewById(R.id.gdrive_sign_out_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once signed out, the status returns to the not-signed-in text.
+        signOut(gdrive);
         assertEquals(app.getString(R.string.gdrive_not_signed_in), status.getText().toString());
     }
 
@@ -178,6 +176,24 @@
         run(gdrive, R.id.gdrive_restore_button, RecoveryServiceGDriveJava.class);
         assertEquals(List.of("backed up"), BackupNotes.titles());
         assertEquals(id, prefs.getGdriveFileID());
+    }
+
+    @Test
+    public void backupAfterSignOutAsksToSignInFirst() throws Exception {
+        // A sign-out must reach the services too: the backup then behaves as if no one had ever
+        // signed in, posting the sign-in-first text, leaving the flag false and uploading nothing.
+        ActivityGdrive gdrive = signedIn();
+        signOut(gdrive);
+        run(gdrive, R.id.gdrive_backup_button, BackupServiceGDrive.class);
+        assertEquals(app.getString(R.string.gdrive_sign_in_first), result(Notification.EXTRA_TEXT));
+        assertFalse(prefs.getGdriveBackupActive());
+        assertEquals(0, drive.getFileCount());
+    }
+
+    /** Taps sign-out and idles the main looper, where the sign-out is applied. */
+    private static void signOut(ActivityGdrive gdrive) {
+        gdrive.findViewById(R.id.gdrive_sign_out_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityGdrive signedIn() {
